The toast dialog never goes away by itself. It stays on screen until the user taps the main button or touches outside it, unlike a real toast. Short confirmations, such as "nothing to clear" or "cleared N files", do not need a tap, but today every caller gets a dialog that must be closed by hand. Callers should be able to ask for the dialog to close itself after a chosen number of milliseconds. Existing calls must keep today's behaviour of staying open until the user closes the dialog.

Today the constructor inflates the layout and wires `mainButton` to close the dialog. It turns on `setCanceledOnTouchOutside(true)` and anchors the window near the bottom with `layoutParams.y = 300`. The three-argument `show` sets the text, toggles `deleteLayout`, optionally wires the force-delete button to the caller's `Handler`, and calls `show()`. Nothing else ever closes the dialog. The only ways out are the button and a touch outside. A dialog named and placed like a toast therefore behaves like a modal prompt that needs the user to act.

The need comes from how the dialog is used. Several messages in the activity are plain notices with `showDeleteLayout` false and a null handler. Others carry the force-delete area and need to stay until the user decides. So the right default is no time limit, with the limit chosen per call. A single global setting would not fit.

I plan to add a four-argument overload, `show(String, boolean, Handler, long durationMillis)`, and move the current body there. The existing three-argument method becomes a one-line delegate that passes 0. A duration of zero or less means no timed close. Every existing call compiles unchanged and behaves exactly as now. I considered a setter for the duration on the dialog. Callers always do `new ToastDialog(...).show(...)` in one expression, though, so an extra argument at the show call fits the code better than a separate setter call.

For the timer I need a handler of my own. The caller's `Handler` is for the force-delete request and may be null, so it is the wrong one to borrow. I'll create `dismissHandler` in the constructor on `context.getMainLooper()`. This keeps the timed close on the UI thread without depending on which looper the constructing thread has. The `Runnable` checks `isShowing()` before calling `dismiss()`, so a dialog the user has already closed is left alone. `Handler` is already imported and `Runnable` is in `java.lang`, so no new imports are needed.

Timer bookkeeping has two edge cases. If `show` is called again on the same dialog, an older pending close could fire early and cut the new message short. So before `show()` I remove any pending `dismissRunnable`, and after `show()` I post a fresh one only when `durationMillis > 0`. The second case is the user closing the dialog by hand before the timer fires. I override `dismiss()` to remove the pending callback before calling `super.dismiss()`. The close listener probably ends in `dismiss()`. A touch outside goes through `cancel()`, which in the platform dialog also ends in `dismiss()`. Both paths therefore clear the timer, and no stray runnable keeps the dialog referenced after it is gone.

Posting after `show()` rather than before means the countdown starts once the dialog is actually shown. The layout, gravity and y offset of 300 in the constructor stay as they are. The delete area toggling and the null-handler rule for the force-delete button also stay as they are, because that code moves into the new overload untouched.

An example: `show("done", false, null)`. Today it shows the dialog and it stays until tapped. After the change it delegates with 0. The pending runnable is removed (there is none), `show()` runs, and because 0 is not greater than 0 nothing is posted, so the behaviour is identical. With `show("done", false, null, 2500)` the dialog appears and 2500 ms later the runnable finds it still showing and dismisses it. If the user taps the main button at 1000 ms, the overridden `dismiss()` removes the callback and nothing fires later.

A second example shows the reshow case. Suppose `show("a", false, null, 5000)` is followed two seconds later by `show("b", false, null, 5000)` on the same instance. Without the removal, the first runnable would close "b" after only three seconds. With it, "b" gets the full 5000 ms. A negative duration such as -1 behaves like 0 and never posts.

Tests should pin down that the three-argument form never closes the dialog by itself. They should check that a positive duration closes it after that delay on the main looper. A manual dismiss before the delay must leave no pending callback. A second `show` must restart the countdown instead of inheriting the first one. I'll also update the method comments so the javadoc describes the duration rule and the old method's comment no longer claims it does the work itself.

@@ -27,6 +27,9 @@
     TextView messageText;
     LinearLayout deleteLayout;
     LinearLayout mainButton;
+    // Closes the dialog on its own once a show call asks for a time limit.
+    Handler dismissHandler;
+    Runnable dismissRunnable;
 
     static {
         fixHelper.fixfunc(new int[]{4669, 1});
@@ -35,6 +38,16 @@
     public ToastDialog(Context context) {
         super(context);
         this.context = context;
+        // Posts to the main looper so the timed close always runs on the UI thread.
+        dismissHandler = new Handler(context.getMainLooper());
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
         // This must come before setContentView, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout draw without the default dialog frame
@@ -57,10 +70,19 @@
     }
 
     /**
+     * Same as the four-argument show with no time limit: the dialog stays until it is closed.
+     */
+    public void show(String message, boolean showDeleteLayout, Handler handler) {
+        show(message, showDeleteLayout, handler, 0);
+    }
+
+    /**
      * Sets the message, toggles the delete area and uses the handler for follow-up actions: its
      * button asks the handler (message 6) for the SD card grant that a forced delete needs.
+     * When durationMillis is greater than zero, the dialog closes itself after that many
+     * milliseconds; zero or less keeps it open until the user closes it.
      */
-    public void show(String message, boolean showDeleteLayout, Handler handler) {
+    public void show(String message, boolean showDeleteLayout, Handler handler, long durationMillis) {
         messageText.setText(message);
         deleteLayout.setVisibility(showDeleteLayout ? View.VISIBLE : View.GONE);
         // With a null handler, the force-delete button keeps any listener an earlier call set, or
@@ -69,6 +91,18 @@
             contentView.findViewById(R.id.btnEnforcementDelete).setOnClickListener(
                     new ToastDialogForceDeleteListener(this, handler));
         }
+        // A repeated show restarts the timer instead of keeping an older, shorter one.
+        dismissHandler.removeCallbacks(dismissRunnable);
         show();
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed by its button or an outside touch must not keep a pending timed close.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 }
